When Service Cloud turns a load away only for the moment, because it is briefly unavailable (503) or is limiting requests (429), the interview data load fails on that first answer and the interview continues with empty user data. Loading only reads, so asking again is harmless and would often be enough. A load should survive such a short refusal by trying again a small, bounded number of times with a short wait in between, leaving a warning in the log each time. If the refusal persists, the error reported today should still appear. Other statuses should fail at once, as they do now.

Today the load sends its QueryCSV request once and decides everything from that single answer. A 200 is parsed into user data, a 500 has its fault collected and becomes OPA-RN-109, and every other status falls into the last branch, which throws OPA-RN-110 with the status code and message. The surrounding catch hands that error to handleException together with txResult, and the method then returns a new, empty InterviewUserData.

The weakness is that the last branch treats all remaining statuses alike. A 404 says the request is wrong and will stay wrong. A 503 or a 429 says only that the server is not taking the request right now. The connector calls loadData with its context and result when it needs the data for an interview, so a refusal lasting a moment costs that interview its preloaded values.

Repeating is safe here because of what this request does: it queries and changes nothing in Service Cloud. That is why the retry belongs in the load and not in SoapUtilities.openConnAndWriteSoap. That helper takes the operation name as an argument, so it probably serves other operations too, and some of those may write data, where sending the same request twice could do harm.

I limit the retry to 429 and 503. I considered 502 and 504 as well, but a gateway timeout usually arrives after a long wait, and repeating it could triple that wait for someone sitting in front of an interview. A 500 stays out because this code reads it as a SOAP fault with an explanation, which deserves to be reported straight away. Exceptions thrown while connecting also keep their present path to handleException.

For the bounds I choose three attempts in all and a pause of 500 milliseconds multiplied by the number of the attempt just made. The pauses are therefore 500 and 1000 milliseconds, so a load that never gets through waits 1.5 seconds more than the requests themselves take. That is tolerable in an interactive flow. I keep both numbers as private constants, since nothing in this code suggests that a deployment needs to tune them.

The condition on the number of queries can become the starting value of a loop flag. With no queries the flag starts false, the loop body never runs, and no request is sent, just as now. With queries, each pass clears the flag first, and only a temporary refusal with attempts left sets it again. Success therefore ends the loop without any extra bookkeeping, and so does a null result from the parser, which a loop testing userData would mistake for a reason to ask again.

Take a server that answers 503 and then 200. At present the 503 goes directly to the last branch, OPA-RN-110 is thrown and the caller gets empty data. With the retry, attempt 1 is below 3 and 503 counts as temporary, so a warning is logged, the code waits 500 milliseconds, and attempt 2 receives the 200 and parses it. If the server answers 503 three times, the third pass fails the comparison of 3 with 3 and reaches the same throw as today, carrying the code and message of that last answer. A 404 still makes one request and throws immediately.

The pause has to come after the try-with-resources block and not inside the branch, so that the refused connection is closed before the thread sleeps. The response stream needs no extra care: it is assigned only for 200 and 500, and both of those leave the loop. The request text is an ordinary string handed over on each pass, so the same query goes out every time and nothing has to be built again.

Sleeping brings in InterruptedException. Swallowing it would let the load carry on after someone asked the thread to stop, so the helper restores the interrupt status and rethrows. The existing catch for Exception then passes it to handleException like any other failure. The comment in that catch says that any non-200 status ends up there, which would no longer hold for a refusal that is retried, so its wording has to follow. The method's documentation should also mention the repeated attempts, because a caller can notice the longer duration.

A test should pin the number of requests as well as the outcome: 503 then 200 gives two requests and parsed data with no error on the result; three refusals give exactly three requests and the OPA-RN-110 error; 404 and 500 give one request each; and a load without queries gives none. A case with 429 is worth having beside the 503 one, and an interrupt during the pause should leave the thread's interrupt status set.

@@ -27,6 +27,16 @@
 private static final Logger	logger	= LogManager.getLogger(LoadService.class);
 
 	/**
+	 * How often a load is sent in all while Service Cloud turns it away temporarily.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first refused attempt; later pauses are multiples of it.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 500L;
+
+	/**
 	 * Populate an InterviewUserData with the given parameters, for the context's policy model.
 	 */
 	public static InterviewUserData loadData( ConnectorContext context, TransactionResult txResult )
@@ -36,6 +46,8 @@
 
 	/**
 	 * Populate an InterviewUserData with the given parameters.
+	 * A request that Service Cloud turns away temporarily (status 429 or 503) is sent again after a
+	 * short pause, a limited number of times, before the load is reported as failed.
 	 * @param context		the ConnectorContext
 	 * @param rulebase		the InterviewRulebase for the preinterview
 	 * @param txResult		the TransactionResult to put errors on
@@ -59,7 +71,9 @@
 			InputStream response = null;
 			try {
 				// With no queries no request is sent and an empty InterviewUserData is returned.
-				if( queries.size() > 0) {
+				boolean pending = queries.size() > 0;
+				for( int attempt = 1; pending; attempt++ ) {
+					pending = false;
 					try( HttpResponse connection = SoapUtilities.openConnAndWriteSoap(context, "QueryCSV", soapRequest) ) {
 						if( connection.getResponseCode() == 200 ) {
 							response = connection.getInputStream();
@@ -70,9 +84,17 @@
 							// faultstring for the message.
 							parser.errors.add(ResponseParser.parseError(response));
 							throw new ServiceCloudConnectorError("OPA-RN-109", parser.getError());
+						} else if( attempt < MAX_LOAD_ATTEMPTS && isTemporaryRefusal(connection.getResponseCode()) ) {
+							logger.warn("Load from Service Cloud turned away with status " + connection.getResponseCode()
+								+ " on attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS + " for " + context.getRulebaseIdentifier());
+							pending = true;
 						} else {
 							throw new ServiceCloudConnectorError("OPA-RN-110", connection.getResponseCode() + " " + connection.getResponseMessage());
 						}
+					}
+					// The refused connection is closed by now, so it is not held during the pause.
+					if( pending ) {
+						pauseBeforeRetry(attempt);
 					}
 				}
 			} finally {
@@ -82,11 +104,36 @@
 					} catch (IOException ignored) { }
 			}
 		} catch (Exception e) {
-			// Any failure, including a non-200 status, is passed to handleException with txResult
+			// Any failure, including a non-200 status that is not retried (or no longer), is passed
+			// to handleException with txResult
 			// rather than thrown from here.
 			SoapUtilities.handleException("Failed to load data from Service Cloud: ", logger, context.getRulebaseIdentifier(), txResult, e);
 		} 
 		// Never returns null; on failure callers get empty user data.
 		return userData != null ? userData : new InterviewUserData();
 	}
+
+	/**
+	 * Whether the status says that the request was only turned away for now and may be sent again:
+	 * 429 (too many requests) or 503 (service unavailable).
+	 */
+	private static boolean isTemporaryRefusal( int responseCode )
+	{
+		return responseCode == 429 || responseCode == 503;
+	}
+
+	/**
+	 * Wait before the next attempt, longer after each one that was turned away.
+	 * @param attempt		the number of the attempt just made, counted from 1
+	 */
+	private static void pauseBeforeRetry( int attempt ) throws InterruptedException
+	{
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for the caller; the load itself fails with this exception.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
 }
